Every amount row in a BSP margin has to point back at its margin, or its non-null COMMISSION_ID has no value when the cascade inserts it. Today the margin only stores whatever list it is given. Each caller, including code that builds margins in memory for tests, must remember to link every child by hand, and a forgotten link only shows up at insert time. The margin should link the amount rows it receives by itself, through the list setter and through a simple way to add rows one at a time or as a group.

The margin entity owns a list of per-booking-class amount rows through a one-to-many mapping with mappedBy = "bspMarginModel" and cascade ALL. The field comment already states the catch. The join column belongs to the child, so the child's bspMarginModel must be set to this margin. Otherwise the non-null COMMISSION_ID is empty when the row is inserted. Yet setBspMarginRbdModalList only assigns the field. Nothing on the margin side ever sets that link, so the documented requirement falls on every caller.

That is awkward because the list setter is the natural way to build a margin in code. A test in the program creates a margin, sets fare type and amount type, and then calls setBspMarginRbdModalList with an ArrayList of two rows, y and none. Under the present lines, unless the caller has already called setBspMarginModel on y and none, both rows keep a null bspMarginModel after that call. Persisting the margin then cascades to rows that have no COMMISSION_ID. Once the list setter links the rows itself, the same call leaves both y and none pointing at the margin, and the cascade has what it needs.

I want the margin to take charge of the link in three entry points. The first is the existing list setter. The second is a method that appends a single row. The third appends a group of rows. The child side only needs setBspMarginModel, which the program already has, so I call nothing else on the child. The group method takes a Collection, which needs one new import beside ArrayList. I loop over the group and delegate to the single-row method, so the linking rule lives in one place.

I could leave the setter alone and only offer the add methods. That would leave the most common path, the one the test already uses, just as fragile as before. I could also make the child setter add itself to the margin's list. But that belongs to the other class, and it would mean reaching into the margin's list from outside. Linking from the owning side of the list keeps the change inside this entity.

Hibernate should not be affected. The @Id annotation sits on a field, so the entity uses field access, and Hibernate fills the list without calling the setter. Jackson is a different matter. It deserializes through the setter, and with @JsonManagedReference on the getter it probably already sets the back reference on each element itself. Our setter then sets the same reference again to the same object, which is harmless. The add methods do not start with get or is, so Jackson should not treat them as properties. The serialized form stays as it is.

The setter currently accepts null and stores it. I keep that: a null list is assigned as before, and the loop is skipped. A null element inside a list is skipped rather than dereferenced, so a list the setter accepted today does not start throwing. The single-row add ignores a null row. If the field was set to null earlier, it first puts a fresh ArrayList in place, like the field initializer. The group add ignores a null collection. The setter still keeps the caller's list instance, so the test's list stays the one the margin holds, and the order of rows does not change.

One edge case I deliberately leave alone is the rows that were in the previous list when the setter replaces it. I do not clear their link. The mapping has no orphan removal, and their COMMISSION_ID is non-null. Nulling their margin on a managed row could make a later flush fail, and this change is about linking, not deleting. The setter's doc says so plainly. Rows added directly through the list returned by the getter are also not linked, since that list is a plain ArrayList. The field comment should say that too, so nobody assumes every path is covered.

The comments need mending to stay true. The class header should say that rows given to the list setter or the add methods are linked back automatically. The field comment keeps its explanation of why the link matters. It should also name the three methods that now set it and the one path that still needs a manual link.

A test should pin the behaviour down. Build a margin, pass a new ArrayList of two fresh rows to setBspMarginRbdModalList, and assert that each row's margin is the margin itself. Add a third row through the single-row method, and assert that the list now has three entries in insertion order, all linked. Call the setter with null and check that the getter returns null. Then add a row and check that a one-element list appears. Passing a list that contains a null element should not throw. Adding a null row or a null collection should leave the list unchanged.

For callers, the visible difference is the linking itself. After setBspMarginRbdModalList, every non-null row points at the margin, where before it kept whatever link it had. A caller that already linked its rows sees the same state as today, since the same value is written again. The new add methods are purely additive.

@@ -4,12 +4,14 @@
  * type, an amount type and a list of per-booking-class amounts stored as BspMarginRbdModal rows.
  * Every operation cascades to that list, so persisting, merging or removing a margin does the same
  * to its amount rows. Jackson serializes the list from this side, and each child leaves out its
- * link back.
+ * link back. Amount rows handed to the list setter or to the add methods are linked back to this
+ * margin automatically.
  */
 package com.tt.ts.bsp.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.persistence.CascadeType;
@@ -60,7 +62,9 @@
 	 * LazyCollectionOption.FALSE loads the amount rows together with the margin, so the list can
 	 * be read after the session closes. mappedBy points to the field in BspMarginRbdModal that
 	 * owns the join column, so each child needs bspMarginModel set to this margin; otherwise its
-	 * non-null COMMISSION_ID has no value when the row is inserted.
+	 * non-null COMMISSION_ID has no value when the row is inserted. setBspMarginRbdModalList,
+	 * addBspMarginRbdModal and addBspMarginRbdModals set that link; a child added straight to the
+	 * list returned by the getter still has to be linked by hand.
 	 */
 	@LazyCollection(LazyCollectionOption.FALSE)
 	@OneToMany(mappedBy = "bspMarginModel", cascade=CascadeType.ALL)
@@ -80,8 +84,48 @@
 		return bspMarginRbdModalList;
 	}
 
+	/**
+	 * Replaces the amount rows and points each of them back at this margin, so the list can be
+	 * persisted through the cascade without linking every child first. Rows of the previous list
+	 * keep their link and are not deleted by this call.
+	 */
 	public void setBspMarginRbdModalList(List<BspMarginRbdModal> bspMarginRbdModalList) {
 		this.bspMarginRbdModalList = bspMarginRbdModalList;
+		if (bspMarginRbdModalList != null) {
+			for (BspMarginRbdModal bspMarginRbdModal : bspMarginRbdModalList) {
+				if (bspMarginRbdModal != null) {
+					bspMarginRbdModal.setBspMarginModel(this);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Appends one amount row to the end of the list and links it to this margin.
+	 * A null row is ignored.
+	 */
+	public void addBspMarginRbdModal(BspMarginRbdModal bspMarginRbdModal) {
+		if (bspMarginRbdModal == null) {
+			return;
+		}
+		if (bspMarginRbdModalList == null) {
+			bspMarginRbdModalList = new ArrayList<BspMarginRbdModal>();
+		}
+		bspMarginRbdModal.setBspMarginModel(this);
+		bspMarginRbdModalList.add(bspMarginRbdModal);
+	}
+
+	/**
+	 * Appends the given amount rows in iteration order, linking each to this margin.
+	 * A null collection is ignored.
+	 */
+	public void addBspMarginRbdModals(Collection<BspMarginRbdModal> bspMarginRbdModals) {
+		if (bspMarginRbdModals == null) {
+			return;
+		}
+		for (BspMarginRbdModal bspMarginRbdModal : bspMarginRbdModals) {
+			addBspMarginRbdModal(bspMarginRbdModal);
+		}
 	}
 
 	public boolean getIsEconomy() {
